Every in-app navigation made through `DeepLinkHandler` rebuilds objects whose content never varies. The navigation options come in only two configurations, yet each call assembles a new set. The editor and avatar links also re-encode their fixed path or query text each time. This work happens while the app is responding to a navigation request, and it gives the same result on every call. Repeated navigations should stop paying for it. The resulting URIs, animations and single-top behaviour must stay exactly as they are, and code that never navigates should not take on any new cost.

Six functions here end by building a `NavOptions` and passing it to `navigate`. `navigateToDeepLinkWithOrigin`, `navigateToEditor`, `navigateToAvatarResult` and `navigateToAvatarRoot` all build the same thing: single top and nothing else. The login and subscription functions both build the other variant, which adds `basic_nav_open_enter` as the enter animation and `basic_nav_open_exit` as the pop exit animation. No argument of any of these functions influences the options, so each call allocates a builder and a `NavOptions` to reach one of two results that are known in advance.

The links have a similar problem on a smaller scale. `navigateToEditor` always appends `key_source` with the value `AI` before it appends the caller's origin. The two avatar functions always start from the `aiavatars` authority and append a fixed path segment, either `AvatarFragmentConst.RESULT` or `root`. Appending to a `Uri.Builder` encodes the text it is given, so the same constant strings are encoded again on each navigation.

None of this is expensive in absolute terms, and I don't want to oversell it. A navigation also involves deep-link matching and creating a screen, which probably cost far more. Still, this work sits on the path between a navigation request and the new screen, which normally runs on the main thread, and it is pure repetition. Taking it out makes the functions shorter too, because each one keeps only what depends on its arguments.

Sharing is safe because of the types involved. A `NavOptions` is configured through its builder, and `NavController` only reads from the finished object, so one instance can serve any number of `navigate` calls. A `Uri` is immutable as well. `Uri.Builder` is the mutable type, so I must not share a builder: a second navigation would then append its parameters after those of the first. I therefore keep finished `Uri` values and call `buildUpon()` on them, which gives every call its own builder.

Where the shared values live matters. If they were plain properties of `DeepLinkHandler`, the first touch of the handler would build all of them, even when the caller only wants something else from it. There are such callers: an alarm receiver asks the handler only for a launch pending intent, and the home screen uses `createUriBuilder` directly. I put the values in a private nested object, `SharedNavigationParts`, because Kotlin initializes an object on its first access. The first navigation builds the whole set, and code that never navigates builds nothing.

I considered a `by lazy` property for each value. That would delay each one separately, but it adds a delegate object and a check on each read for values that are this cheap to create. The nested object gives the delay that matters with less machinery, and it matches the way the handler already groups its constants in nested objects. The price is that the first navigation builds two sets of options and three URIs even if it needs only one of them. That is a small one-time cost, and the five objects then stay in memory for the life of the process.

I also considered a helper that takes a URI and performs the navigation with the right options. It would tidy the call sites, but on its own it would still build the options on every call, so it doesn't address the cost. With shared options, each call site is already a single `navigate` line, and a helper would add nothing.

As an example, take `navigateToAvatarResult("home")`. Today it creates a builder for `aiavatars`, encodes and appends `result`, appends `source=home`, builds the URI, and then builds a single-top `NavOptions`. The URI has the authority `aiavatars`, the path `/result` and the query `source=home`. With the shared parts, the function starts from a stored URI that already has that authority and path, appends `source=home` and passes the stored options. The URI is the same, and a second call with `"gallery"` yields the query `source=gallery` with no trace of `home`, because `buildUpon()` never alters the stored URI.

The editor needs a little more care, because its fixed part is a query parameter and not a path segment. For the analytics name `home`, the query today is `key_source=AI&key_navigation_origin=home`. The stored URI already carries `key_source=AI`, and appending to a builder that has a query adds an ampersand and the new pair at the end. The text and the order of the parameters therefore come out the same. The image URI still goes into the saved state handle before `navigate` is called, so that hand-over isn't affected.

I leave the login and subscription URIs alone. Beyond the authority, their content comes from the caller's arguments, so there is hardly anything fixed to store. Only their options move to the shared animated variant, which keeps the same two animations and the single-top flag. `navigateToDeepLinkWithOrigin` likewise still parses the string it receives, since that differs from call to call, and only its options become shared.

The comments have to move with the code they explain. The one about single top stopping a second copy, and the one about the open animation and its exit counterpart, now belong beside the stored options. The remark in `navigateToAvatarRoot` about the path segment selecting the destination belongs beside the two avatar URIs. No public signature changes, so callers compile and behave as before.

A test should pin down the URI passed to `navigate` for the editor and both avatar screens, comparing the full string, including parameter order. It should call each function twice with different arguments and check that the second URI holds only the second argument, because a leak between calls is the one new mistake this design could allow. It should also check that the login and subscription calls pass options with both animations and single top set, and that the other four pass single top without animations.

@@ -63,10 +63,7 @@
         val builtUri = Uri.parse(deeplink).buildUpon()
             .appendQueryParameter("navigation_origin", navigationOrigin.analyticsName)
             .build()
-        // Single top stops a repeated navigation to the current destination from stacking a second
-        // copy.
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navigate(builtUri, navOptions)
+        navigate(builtUri, SharedNavigationParts.singleTop)
     }
 
     fun createUriBuilder(deeplink: String): Uri.Builder =
@@ -95,14 +92,7 @@
             uri.appendQueryParameter(LoginFragmentConst.TITLE, title)
         }
         val builtUri = uri.build()
-        // The open animation plays on entry, and its exit counterpart plays when the screen is
-        // popped.
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.basic_nav_open_enter)
-            .setPopExitAnim(R.anim.basic_nav_open_exit)
-            .setLaunchSingleTop(true)
-            .build()
-        navigate(builtUri, navOptions)
+        navigate(builtUri, SharedNavigationParts.animatedSingleTop)
     }
 
     /**
@@ -140,12 +130,7 @@
             .appendOptionalQueryParameter(SubscriptionFragmentConst.TEASER_REASON, teaserAnalyticsReason)
             .appendOptionalQueryParameter("features", features)
             .build()
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.basic_nav_open_enter)
-            .setPopExitAnim(R.anim.basic_nav_open_exit)
-            .setLaunchSingleTop(true)
-            .build()
-        navigate(uri, navOptions)
+        navigate(uri, SharedNavigationParts.animatedSingleTop)
     }
 
     /**
@@ -157,8 +142,7 @@
      */
     fun NavController.navigateToEditor(imageUri: Uri, analyticsName: String) {
         // The image is not carried in the link. Only the source and origin go in the URI.
-        val uri = createUriBuilder("editor")
-            .appendQueryParameter("key_source", "AI")
+        val uri = SharedNavigationParts.editorUri.buildUpon()
             .appendQueryParameter("key_navigation_origin", analyticsName)
             .build()
         // The image URI goes into the saved state of the entry being left, so the editor has to
@@ -166,8 +150,7 @@
         val previousDestination = currentBackStackEntry
         // If there is no current entry, the image URI is dropped and navigation still goes ahead.
         previousDestination?.savedStateHandle?.set("key_uri", imageUri)
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navigate(uri, navOptions)
+        navigate(uri, SharedNavigationParts.singleTop)
     }
 
     /**
@@ -175,23 +158,17 @@
      * @param source the navigation source
      */
     fun NavController.navigateToAvatarResult(source: String) {
-        val uri = createUriBuilder("aiavatars")
-            .appendPath(AvatarFragmentConst.RESULT)
+        val uri = SharedNavigationParts.avatarResultUri.buildUpon()
             .appendQueryParameter(AvatarFragmentConst.SOURCE, source)
             .build()
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navigate(uri, navOptions)
+        navigate(uri, SharedNavigationParts.singleTop)
     }
 
     fun NavController.navigateToAvatarRoot(category: String) {
-        // This uses the same authority as the result screen, and the root path segment selects the
-        // destination instead.
-        val uri = createUriBuilder("aiavatars")
-            .appendPath("root")
+        val uri = SharedNavigationParts.avatarRootUri.buildUpon()
             .appendQueryParameter(AvatarFragmentConst.CATEGORY_ARG, category)
             .build()
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navigate(uri, navOptions)
+        navigate(uri, SharedNavigationParts.singleTop)
     }
 
     /**
@@ -223,4 +200,39 @@
     }
 
     object PacksFragmentConst
+
+    /**
+     * The parts of a navigation which are the same on every call. They are never modified once built, so one instance
+     * can serve any number of navigations.
+     *
+     * A nested object is initialized on its first use, so code which only creates a URI builder or a launch intent
+     * never builds them.
+     */
+    private object SharedNavigationParts {
+        // Single top stops a repeated navigation to the current destination from stacking a second
+        // copy.
+        val singleTop: NavOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+
+        // The open animation plays on entry, and its exit counterpart plays when the screen is
+        // popped.
+        val animatedSingleTop: NavOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.basic_nav_open_enter)
+            .setPopExitAnim(R.anim.basic_nav_open_exit)
+            .setLaunchSingleTop(true)
+            .build()
+
+        // The source is always the same, so only the origin is left to append.
+        val editorUri: Uri = createUriBuilder("editor")
+            .appendQueryParameter("key_source", "AI")
+            .build()
+
+        // Both avatar screens use the same authority, and the path segment selects the destination.
+        val avatarResultUri: Uri = createUriBuilder("aiavatars")
+            .appendPath(AvatarFragmentConst.RESULT)
+            .build()
+
+        val avatarRootUri: Uri = createUriBuilder("aiavatars")
+            .appendPath("root")
+            .build()
+    }
 }
